Each of the three device settings can be null, so a stored object may answer only some of them. Callers today can keep such an object with its gaps or swap it for the defaults, which throws away the choices the user did make, such as an analytics opt-out.

Let callers complete a partly filled settings object from another one they choose. Every setting that already has a value, including an explicit false, must survive, and only the null ones may be taken from the other object. Existing callers must notice no difference.

DeviceSettings holds crashReportingOptIn and analyticTrackingOptIn as Boolean and autoPlayVideos as String, and all three may be null. A null therefore means something different from false: no answer, as opposed to a refusal. The class has no operation that respects that distinction field by field, so an object with one answer and two gaps is awkward to use.

The callers I know of show where this bites. The settings loader falls back to DeviceSettings.createDefault() only when the whole object is absent, so a present object with null fields goes through as it is. The purchase screen then hands autoPlayVideos on directly, null included. Replacing the partial object with the defaults would be worse, because the default opt-ins are both true and would overwrite a stored false.

The nearest tool already here is the static copy, where each set bit of i takes the value from deviceSettings and each clear bit keeps the argument. That is nearly the merge I want if the fallback is passed as deviceSettings and the current values as the arguments. What is missing is the mask: a caller has to test three fields for null and know that crash reporting is 1, analytics is 2 and auto-play is 4. I would rather have the class work out that mask than have each caller do it.

So I add fillMissingFrom, an instance method that takes the fallback, with a private missingFields behind it that sets one bit per null field. The bits now have to agree in two places, the method that builds the mask and the copy that reads it, so I give them names and use those names in both. The values stay 1, 2 and 4, so any mask a caller passes to copy today selects the same fields as before.

Take an object with null, false and null, and a fallback with true, true and some policy string. Today the choice is to keep null, false, null, or to take the fallback whole and turn the analytics refusal into true. With the new method the mask is 1 plus 4, which is 5, so copy takes crash reporting and the policy from the fallback and keeps false for analytics. If all three fields are set, say false, false and a policy string, the mask is 0 and the method returns the same object without building another.

I considered always filling from createDefault() and taking no parameter. That would be shorter at the call site, but those defaults opt the user in to both kinds of reporting, and whether an unanswered question should count as consent is not for this value type to decide. Some callers already build settings with both opt-ins false, and such an object serves equally well as a fallback. I also leave the loader alone: filling gaps there would change what the rest of the app receives, and that deserves its own decision.

Two edges need stating in the comment. If the fallback is null in the same field, the result is still null there, because copy simply passes on what it finds; the method promises to use the fallback and does not promise a complete object. The fallback itself has to be a real object, since copy reads its fields as soon as any bit is set. When nothing is missing the fallback is never touched, but callers should not lean on that. Neither input is modified, as the fields are final.

A test should pin down the mixed case above and check in particular that an explicit false survives a fallback of true, since confusing false with null is the likeliest mistake. It should also cover an object with all three fields null, which must equal the fallback, a complete object, which must come back as the same instance, and a gap on both sides, which must stay null. One call to copy with 5 and one with 0 would confirm that the named bits still mean what the numbers did.

@@ -2,7 +2,9 @@
  * Holds three nullable device settings as a value type with field-wise equality: crash reporting
  * opt-in, analytics opt-in and the auto-play video policy string. DeviceSettingsSerializer reads
  * and writes it, building it through the mask constructor. DeviceSettingsDefaults supplies the
- * default of true, true and the ALWAYS policy value.
+ * default of true, true and the ALWAYS policy value. A null field means that the setting has no
+ * value yet, which is not the same as false; fillMissingFrom completes such fields from another
+ * settings object.
  */
 package devicesettings;
 
@@ -14,6 +16,11 @@
     public final Boolean crashReportingOptIn;
     public final Boolean analyticTrackingOptIn;
     public final String autoPlayVideos;
+
+    // Field bits of the mask that copy reads and missingFields builds
+    private static final int CRASH_REPORTING_BIT = 1;
+    private static final int ANALYTIC_TRACKING_BIT = 2;
+    private static final int AUTO_PLAY_BIT = 4;
 
     /**
      * Companion gives access to serializer(); createDefault below calls the static
@@ -51,13 +58,13 @@
     public static DeviceSettings copy(DeviceSettings deviceSettings, Boolean crash, Boolean analytic, String autoplay, int i) {
         // Example: i = 5 keeps crash and autoplay from deviceSettings and takes analytic from the
         // argument; i = 0 uses all three arguments.
-        if ((i & 1) != 0) {
+        if ((i & CRASH_REPORTING_BIT) != 0) {
             crash = deviceSettings.crashReportingOptIn;
         }
-        if ((i & 2) != 0) {
+        if ((i & ANALYTIC_TRACKING_BIT) != 0) {
             analytic = deviceSettings.analyticTrackingOptIn;
         }
-        if ((i & 4) != 0) {
+        if ((i & AUTO_PLAY_BIT) != 0) {
             autoplay = deviceSettings.autoPlayVideos;
         }
         return new DeviceSettings(crash, analytic, autoplay);
@@ -79,6 +86,34 @@
     /** getAnalyticTrackingOptIn under the startup routine's name. */
     public Boolean getAnalyticsEnabled() {
         return analyticTrackingOptIn;
+    }
+
+    /**
+     * Takes every setting that is null here from fallback, which must not be null itself, and
+     * keeps the others, an explicit false included. A setting that is null in both stays null.
+     * Returns this object when nothing is missing.
+     */
+    public DeviceSettings fillMissingFrom(DeviceSettings fallback) {
+        int missing = missingFields();
+        if (missing == 0) {
+            return this;
+        }
+        return copy(fallback, crashReportingOptIn, analyticTrackingOptIn, autoPlayVideos, missing);
+    }
+
+    // Example: with only analyticTrackingOptIn set the result is 5; with all three set it is 0.
+    private int missingFields() {
+        int missing = 0;
+        if (crashReportingOptIn == null) {
+            missing |= CRASH_REPORTING_BIT;
+        }
+        if (analyticTrackingOptIn == null) {
+            missing |= ANALYTIC_TRACKING_BIT;
+        }
+        if (autoPlayVideos == null) {
+            missing |= AUTO_PLAY_BIT;
+        }
+        return missing;
     }
 
     public boolean equals(Object other) {
